When the change-plan flow closes, the screen that launched it cannot tell whether the plan was changed. A finished change and an abandoned one look identical, so the launcher must either reload its consumption data every time or risk showing the old plan.

The flow should return `RESULT_OK` once a plan change has succeeded, along with the plan it was opened for under the existing `consumptionPlan` extra. This must hold however the user then leaves, and after the activity is recreated. Without a successful change, the result stays cancelled. Existing launchers must keep working unchanged.

The activity takes a plan in through the `consumptionPlan` extra, but it sends nothing back. When `loadState` emits `SUCCESS` away from the plans list, the observer only navigates to the result screen, and when it emits `DONE` it only calls `finish()`. Neither branch calls `setResult`, so the platform default applies and a launcher that waits for a result gets `RESULT_CANCELED` with null data. That is also what it gets when the user backs out without changing anything.

The place where the activity learns of a successful change is the `SUCCESS` branch, inside the check that the current destination is not `ChangeMyPlanPlansListFragment`. The check matters because `SUCCESS` on the list most likely means only that the plans have loaded. I report the change inside that same condition, just before the navigation, so the result returned to the launcher agrees with the screen the user is shown. Reporting on every `SUCCESS` would be wrong, because merely opening the flow and loading the list would then count as a change.

Setting the result in the `DONE` branch looks tempting, since that is where the flow closes itself. However, `DONE` alone does not say whether a success or a failure came before it, so I would need to remember the outcome anyway. It would also miss the user who presses back from the result screen, if that closes the activity without `DONE` being emitted. A result set at the moment of success stays on the activity until it finishes, whichever way it finishes.

The result code and data are held by the activity instance, so a rotation after the change would lose them: the new instance starts again with the cancelled default. I therefore keep a `planChanged` flag, write it in `onSaveInstanceState`, and have `onCreate` report the change again when the saved flag is true. A field on the ViewModel would survive rotation, but not the system killing the process, and it would spread a concern of this activity into another class. The saved bundle covers both cases.

For the data, I return the plan from the launching intent under the key it arrived with. A launcher that handles several plans can then tell which one to refresh without remembering it separately. It is the plan the flow was opened for, not the newly chosen one, and the comment on the constant has to say so. The key is now used for reading and for returning, so I move the literal into `EXTRA_CONSUMPTION_PLAN` with the same value, `"consumptionPlan"`. Launchers that pass the string directly keep working. If the extra is absent, the result is still `RESULT_OK` and reading the plan from the data gives null.

Take a launcher that opens the flow with plan A, where the user confirms a change and `loadState` goes to `SUCCESS` and then `DONE`. With the present lines the launcher receives `RESULT_CANCELED` and null data. With the new lines the `SUCCESS` branch calls `reportPlanChanged()`, and `finish()` then delivers `RESULT_OK` with plan A in the data. If the device is rotated between those two states, `STATE_PLAN_CHANGED` is saved as true, the new instance sets the same result from its own intent, and the launcher still receives `RESULT_OK`.

Now take the same launcher when the change fails and `DONE` follows. `reportPlanChanged()` is called only from the `SUCCESS` branch and from the restore in `onCreate`, so `planChanged` stays false and the launcher receives `RESULT_CANCELED`, as it does today. If one change succeeds and a later attempt in the same visit fails, the result stays `RESULT_OK`. That is intended, because the plan really did change and the launcher's data is out of date.

`loadState` is probably a `LiveData`, so a recreated activity may receive `SUCCESS` a second time. Calling `reportPlanChanged()` again only sets the same flag and an equivalent result, so repetition is harmless. One case still has to be checked: if the plans are loaded again while another screen is current, the resulting `SUCCESS` takes this same branch. It already opens the result screen today, so the returned result would match what is displayed, and the worst outcome for the launcher is one unnecessary refresh.

Launchers that use plain `startActivity` never see a result, so nothing changes for them. A launcher that already waits for a result will start to see `RESULT_OK` after a successful change, which is the signal it has been missing. Navigation and the closing on `DONE` keep their present conditions; I only extend the comment on `DONE` to say that the result set earlier travels with it.

A test should pin four things. `SUCCESS` away from the list followed by `DONE` gives `RESULT_OK` with the launching plan. `SUCCESS` on the list followed by leaving gives `RESULT_CANCELED`. `FAILED` followed by `DONE` also gives `RESULT_CANCELED`. Finally, recreating the activity after a successful change and then finishing it still gives `RESULT_OK` with the same plan; that last case fails if the flag is not saved or the restore is dropped.

@@ -3,10 +3,13 @@
  * "consumptionPlan" extra into the ViewModel, marks the network as available and registers a
  * loadState observer before it starts loadPlans. The observer opens the result screen on success
  * or failure and finishes the activity on DONE. The connectivity dialog hooks keep the ViewModel's
- * network flag and error in step with the dialog.
+ * network flag and error in step with the dialog. Once a plan change has succeeded, the activity
+ * result is RESULT_OK with the launching plan as data, also after a recreation; otherwise the
+ * result stays RESULT_CANCELED.
  */
 package com.orange.omnis.feature.changemyplan.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -20,6 +23,19 @@
 import org.kodein.di.generic.instance
 
 class ChangeMyPlanMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the plan the flow is opened for. The same plan, not the newly chosen one, is sent
+         * back under this key in the result data when the change has succeeded.
+         */
+        const val EXTRA_CONSUMPTION_PLAN = "consumptionPlan"
+
+        private const val STATE_PLAN_CHANGED = "planChanged"
+    }
+
+    // True once a plan change has succeeded in this flow, even if the activity was recreated since.
+    private var planChanged = false
+
     val viewModel: ChangeMyPlanViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())
             .get(ChangeMyPlanViewModel::class.java)
@@ -49,13 +65,36 @@
         overridePendingTransition(0, R.anim.slide_out_end)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost with this instance, so the next one needs the flag to set it.
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged)
+    }
+
+    /**
+     * Tells the launching screen that the plan was changed. The result is delivered when the
+     * activity finishes, whether through DONE or the back button. Calling it again is harmless.
+     */
+    private fun reportPlanChanged() {
+        planChanged = true
+        val launchingPlan = intent?.extras?.getParcelable<ConsumptionPlan>(EXTRA_CONSUMPTION_PLAN)
+        val resultExtras = Bundle().apply {
+            putParcelable(EXTRA_CONSUMPTION_PLAN, launchingPlan)
+        }
+        setResult(RESULT_OK, Intent().putExtras(resultExtras))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changemyplan_main)
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // Get the consumption plan object from the launching intent
-        viewModel.consumptionPlan = intent?.extras?.getParcelable<ConsumptionPlan>("consumptionPlan")
+        viewModel.consumptionPlan = intent?.extras?.getParcelable<ConsumptionPlan>(EXTRA_CONSUMPTION_PLAN)
+        // A change made before the recreation still has to reach the launching screen.
+        if (savedInstanceState?.getBoolean(STATE_PLAN_CHANGED) == true) {
+            reportPlanChanged()
+        }
         viewModel.setNetworkOn(true)
 
         // Bound to the activity's lifecycle, so state changes stop arriving after it is destroyed.
@@ -73,6 +112,8 @@
                 LoadState.SUCCESS -> {
                     // Going back to list fragment
                     if (navController.currentDestination?.id != R.id.ChangeMyPlanPlansListFragment) {
+                        // Success on the list itself does not count as a plan change.
+                        reportPlanChanged()
                         navController.navigate(R.id.to_ChangeMyPlanResultFragment)
                     }
                 }
@@ -82,7 +123,8 @@
                         navController.navigate(R.id.to_ChangeMyPlanResultFragment)
                     }
                 }
-                // DONE closes the whole flow.
+                // DONE closes the whole flow. The launching screen receives the result set on
+                // success, or RESULT_CANCELED when no change has succeeded.
                 LoadState.DONE -> {
                     finish()
                 }
